On a SpannableStringBuilder, only clickEvent can append a piece of text and style it in one call. For every other style, such as colours, size, bold, underline, links and images, the caller has to append first, work out the start and end index, and break the call chain to do so. A wrong index styles the wrong characters or throws.

Let all the builder styles accept the text to append as their first argument, as clickEvent does, and style exactly that text. Text that is already styled should keep its styles. Existing calls must behave as before.

The builder functions come in three shapes today. Some take a start and an end index, such as underLine(start, end). The foreground and background colours also have a form that covers the whole text from 0 to length. Only clickEvent has a third form, which takes appendText, appends it and puts the span on just that piece. That third form fits best how a builder is normally used, because text is mostly assembled from left to right with a different style per piece.

Without it, the caller does the bookkeeping that clickEvent does internally. They remember the length before appending, append, read the length again and pass both numbers. Inside a chain this is awkward, because the intermediate length belongs to a receiver that has no name yet. So the chain has to be split into statements with a local variable, or the caller hard-codes positions.

Hard-coded positions are the real hazard. Take a builder that holds "Total ", which has length 6, and append "20" to it. The right call today is foregroundColor(color, 6, 8). If the prefix becomes "Total: ", its length is 7, and the same call colours the space and the "2" but leaves the "0" plain. Passing 6 and 9 on the original eight characters makes setSpan throw IndexOutOfBoundsException.

With an appending form, the call is foregroundColor("20", color). On "Total " the start is taken as 6 before appending, and the length afterwards is 8, so the span runs from 6 to 8. On "Total: " the same call yields 7 to 9 without the caller changing anything. A following textStyle(" paid", Typeface.BOLD) on the first builder runs from 8 to 13, and the chain never has to stop.

The logic already exists in clickEvent: val start = length, append(appendText), then setSpan from start to length. I don't want to repeat those lines in eleven more functions, since a slip in one of them would be hard to notice. I move them into one private function, appendWithSpan, which takes the text and the span object. Each public overload then only decides which span to build.

The platform offers an append on SpannableStringBuilder that takes a span and flags, and it would do nearly the same job. I prefer the small helper because it keeps the three steps that clickEvent uses now, relies only on calls already made here, and keeps the flag in one place. The flag matters, since every span here is meant to use SPAN_INCLUSIVE_EXCLUSIVE, and passing it at every call would invite a different value.

That flag is also what makes chained appends safe. A span with an exclusive end does not grow when text is inserted at its end, and appending the next piece is exactly such an insertion. So the colour on "20" stays at 6 to 8 when " paid" arrives at position 8. The inclusive start only matters if someone later inserts text right before a styled piece, and that already holds for the indexed forms.

Another possible design is a block-style builder, where a lambda appends several pieces and one span covers them all. It is more powerful, but it introduces a second way of writing things next to the existing appendText form of clickEvent. Following the form that is already here means that someone who knows clickEvent can guess the rest. The argument order follows it too, with appendText first and the values of the style after it.

One thing the block style gives is several styles on one piece, and I want to cover that need. So the new overloads take a CharSequence and not a String. SpannableStringBuilder copies the spans of a Spanned argument when it appends it, so underLine(SpannableStringBuilder().textStyle("now", Typeface.BOLD)) adds "now" with both styles. Where two nested spans set the same property, such as two colours, the outer one is attached later and so probably wins.

I leave the appendText parameter of clickEvent as String. Widening it would be harmless for Kotlin source, but it changes the compiled signature, and nothing in this need requires that. Its body does switch to the shared helper. For "Read " followed by "terms" the span runs from 5 to 10 both before and after, and a null action still gives a styled link that does nothing. The only shift is that the NoRefCopySpan object is built just before the append and not just after it, and its arguments don't depend on the text. Whether such a span survives being nested inside another overload still has to be checked against NoRefCopySpan itself.

Empty text needs a decision. Today clickEvent with an empty appendText sets a span whose start equals its end, and I keep that in the helper. With this flag a zero-length span behaves like a mark, so it stays empty when more text follows and has no visible effect. Skipping the span would be slightly tidier, but it would change what getSpans returns for clickEvent.

The image overloads deserve the most care, because an image span draws in place of characters. The appended text is therefore a stand-in that is not shown, and if it is empty there is nothing to replace and no image appears. I say so in the comment on addImage and do not supply a default, because the stand-in is also what ends up in copied text, and that choice belongs to the caller. The need to set bounds on a Drawable beforehand is unchanged, while the Bitmap form still needs none.

For urlLink both new arguments can be plain strings, so swapping them compiles and shows the address as the text. The comment spells out which is which, and named arguments remain available. The other overloads can't be confused with existing ones, since a CharSequence in first position never matches an Int, a Drawable or a Context, and urlLink(url, start, end) has a different number of arguments. The header comment also has to change, because it says that overloads without indices cover the whole text, which is already not true of clickEvent's appendText form and would not be true of the new appending ones.

A test should start from a non-empty builder, call each appending overload, and check the resulting text, the span type, and that getSpanStart and getSpanEnd match the appended piece. It should also pin down a chain of two pieces where the first span keeps its end, a nested call where both spans cover the same range, and an empty append. For clickEvent, the 5 to 10 range and a click with a null action are worth fixing in place, since that function now depends on the shared helper. These tests need real or simulated Android text classes, because the plain stubs don't track spans.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that each attach one span to a SpannableString or SpannableStringBuilder and
  * return the same receiver, so calls can be chained on one text. Most take a start and an end
- * index, with end exclusive; overloads without indices cover the whole text, from 0 to length.
+ * index, with end exclusive; overloads that take neither indices nor appendText cover the whole
+ * text, from 0 to length. SpannableStringBuilder overloads that take appendText first add it at
+ * the end and cover exactly that text, so callers do not have to work out its position.
  * Every span uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted later at the start of the range takes
  * the style and text inserted at its end does not. A range outside the text makes setSpan throw
  * IndexOutOfBoundsException.
@@ -108,6 +110,24 @@
 }
 
 
+/**
+ * Appends appendText and attaches span to exactly the appended range. The length before appending
+ * becomes the span start: with "Read " (length 5) and then "terms", the span runs from 5 to 10.
+ *
+ * Spans that appendText already carries are copied along with it, so one appending overload can be
+ * nested in another to give the same text several styles. An empty appendText leaves a span of
+ * length 0, which has no visible effect.
+ */
+private fun SpannableStringBuilder.appendWithSpan(
+    appendText: CharSequence,
+    span: Any
+): SpannableStringBuilder {
+    val start = length
+    append(appendText)
+    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
 fun SpannableStringBuilder.foregroundColor(@ColorInt color: Int) = apply {
     foregroundColor(color, 0, length)
 }
@@ -121,6 +141,17 @@
     return this
 }
 
+/**
+ * Appends appendText and draws it in color. Text appended afterwards is not coloured, because the
+ * span does not grow at its end.
+ */
+fun SpannableStringBuilder.foregroundColor(
+    appendText: CharSequence,
+    @ColorInt color: Int
+): SpannableStringBuilder {
+    return appendWithSpan(appendText, ForegroundColorSpan(color))
+}
+
 fun SpannableStringBuilder.backgroundColor(@ColorInt color: Int) = apply {
     backgroundColor(color, 0, length)
 }
@@ -130,6 +161,16 @@
 ): SpannableStringBuilder {
     setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
+}
+
+/**
+ * Appends appendText and fills the area behind it with color.
+ */
+fun SpannableStringBuilder.backgroundColor(
+    appendText: CharSequence,
+    @ColorInt color: Int
+): SpannableStringBuilder {
+    return appendWithSpan(appendText, BackgroundColorSpan(color))
 }
 
 fun SpannableStringBuilder.absoluteSize(
@@ -146,6 +187,16 @@
     return this
 }
 
+/**
+ * Appends appendText at a size of sizeDp density-independent pixels.
+ */
+fun SpannableStringBuilder.absoluteSize(
+    appendText: CharSequence,
+    sizeDp: Int
+): SpannableStringBuilder {
+    return appendWithSpan(appendText, AbsoluteSizeSpan(sizeDp, true))
+}
+
 fun SpannableStringBuilder.subscript(
     start: Int, end: Int
 ): SpannableStringBuilder {
@@ -158,6 +209,25 @@
 ): SpannableStringBuilder {
     setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
+}
+
+/**
+ * Appends appendText below the baseline. The span only moves the text; nest absoluteSize to make it
+ * smaller as well.
+ */
+fun SpannableStringBuilder.subscript(
+    appendText: CharSequence
+): SpannableStringBuilder {
+    return appendWithSpan(appendText, SubscriptSpan())
+}
+
+/**
+ * Appends appendText above the baseline. As with subscript, the text size stays the same.
+ */
+fun SpannableStringBuilder.superscript(
+    appendText: CharSequence
+): SpannableStringBuilder {
+    return appendWithSpan(appendText, SuperscriptSpan())
 }
 
 /**
@@ -190,20 +260,13 @@
     @ColorInt textColor: Int = -1,
     action: ((view: View) -> Unit)? = null,
 ): SpannableStringBuilder {
-    // The length before appending becomes the span start, so the span covers exactly appendText:
-    // with "Read " (length 5) and then "terms", it runs from 5 to 10.
-    val start = length
-    append(appendText)
-    setSpan(
-        object : NoRefCopySpan(underline, textColor) {
-            override fun onClick(widget: View) {
-                // With a null action the text is still styled as a link but does nothing when
-                // clicked.
-                action?.invoke(widget)
-            }
-        }, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return appendWithSpan(appendText, object : NoRefCopySpan(underline, textColor) {
+        override fun onClick(widget: View) {
+            // With a null action the text is still styled as a link but does nothing when
+            // clicked.
+            action?.invoke(widget)
+        }
+    })
 }
 
 /**
@@ -216,6 +279,16 @@
     return this
 }
 
+/**
+ * Appends appendText in the given Typeface style.
+ */
+fun SpannableStringBuilder.textStyle(
+    appendText: CharSequence,
+    style: Int
+): SpannableStringBuilder {
+    return appendWithSpan(appendText, StyleSpan(style))
+}
+
 fun SpannableStringBuilder.underLine(start: Int, end: Int): SpannableStringBuilder {
     setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
@@ -229,6 +302,24 @@
 }
 
 /**
+ * Appends appendText with a line under it.
+ */
+fun SpannableStringBuilder.underLine(
+    appendText: CharSequence
+): SpannableStringBuilder {
+    return appendWithSpan(appendText, UnderlineSpan())
+}
+
+/**
+ * Appends appendText with a line through it.
+ */
+fun SpannableStringBuilder.strikeThroughLine(
+    appendText: CharSequence
+): SpannableStringBuilder {
+    return appendWithSpan(appendText, StrikethroughSpan())
+}
+
+/**
  * A click on a URLSpan opens url through an ACTION_VIEW intent, given a movement method on the
  * TextView.
  */
@@ -240,6 +331,17 @@
 }
 
 /**
+ * Appends appendText as a link to url. The text to show comes first and the address second; both
+ * can be strings, so the compiler does not notice when they are swapped.
+ */
+fun SpannableStringBuilder.urlLink(
+    appendText: CharSequence,
+    url: String
+): SpannableStringBuilder {
+    return appendWithSpan(appendText, URLSpan(url))
+}
+
+/**
  * The drawable is drawn in place of the characters from start to end, at its current bounds, so
  * those bounds must be set first.
  */
@@ -262,3 +364,27 @@
     )
     return this
 }
+
+/**
+ * Appends appendText and draws the drawable in its place. appendText is not shown, but it must not
+ * be empty, because an image that replaces no characters is not drawn. It is also what remains
+ * when the text is copied as plain text. The bounds of the drawable must be set first.
+ */
+fun SpannableStringBuilder.addImage(
+    appendText: CharSequence,
+    drawable: Drawable
+): SpannableStringBuilder {
+    return appendWithSpan(appendText, ImageSpan(drawable))
+}
+
+/**
+ * Appends appendText and draws the bitmap in its place. As with addImage, appendText must not be
+ * empty, but no bounds have to be set.
+ */
+fun SpannableStringBuilder.addImageBitmap(
+    appendText: CharSequence,
+    context: Context,
+    bitmap: Bitmap
+): SpannableStringBuilder {
+    return appendWithSpan(appendText, ImageSpan(context, bitmap))
+}
